Five methods of ToastConnectListener return the time of the call, and each reads the system time directly. Nobody can choose that time, so a test can only check that a result falls near "now", and a past moment cannot be replayed. Let whoever creates a listener supply the java.time.Clock its dates come from, or pin it to one given Date. A missing clock or moment should fail with a NullPointerException at creation. Listeners created without arguments must keep returning the real time, and every call must still return its own fresh Date.

The methods that matter here are saveFavoriteListener, showLocalStream, addCustomClick, getPushStream and showPushManage. All five have the same body: they build a Date with the no-argument constructor, put it in a local and return it. That constructor asks the system for the current milliseconds, so the source of time is fixed at five separate points and nothing outside the class can influence any of them.

The header comment already hints at the trouble. It says results do not depend on call order, apart from the clock, yet the clock it mentions is not something the class holds or a caller can reach. The one input that shapes these results is hidden, and that is the cause of the gap. The dates themselves are correct today; they just cannot be predicted or arranged.

The practical cost shows up in a test. To check showPushManage, one has to read the system time before and after the call and assert that the result lies between the two. That check passes for any implementation that lands in the window, and it depends on the system time not being adjusted in between. Replaying an earlier moment, so that a result equals a known date, is impossible without changing the machine's time.

I want the clock to become an explicit part of the listener. The standard library has the right type in java.time.Clock: it is abstract, it has fixed, offset and ticking variants, and it exposes milliseconds, which is exactly the precision a Date holds. Defining an interface of my own for the same purpose would give callers one more type to implement and gain nothing.

The alternative that the present code suggests is to give each of the five methods a second form that takes a time or a clock. I reject it because it doubles the surface, and a caller using the existing signatures would still get the system time. Code that receives a ready-made listener calls the plain methods, so the choice has to be made when the listener is created. A setter is also possible, but it would let the time source change between two calls, whereas a final field keeps a listener consistent for its whole life.

The no-argument constructor needs care. The class declares none at present, so Java supplies a public one. As soon as I declare a constructor that takes a clock, that implicit one disappears, and every plain new ToastConnectListener() would stop compiling. I therefore declare it explicitly and have it delegate with Clock.systemUTC(). Subclasses and any code that instantiates the class reflectively keep the constructor they probably depend on.

The default has to give the same value as before. The system clock's millis method reads the same current-time milliseconds that new Date() reads, so a listener created without arguments behaves as it does now. Choosing UTC has no influence on the result, because a Date holds only a count of milliseconds from the epoch and no zone. I say this in the constructor's comment, since a reader could otherwise wonder whether passing a clock in another zone shifts the dates.

Besides the general constructor I want a short route for the most common need, which is one known moment. The class deals in Date, so callers are likely to hold a Date and not an Instant. A static fixedAt method takes that Date and builds the fixed clock. It goes through getTime and Instant.ofEpochMilli instead of Date.toInstant, because the java.sql.Date subclass refuses toInstant with an UnsupportedOperationException, while getTime works for every kind of Date.

Mutability matters on both sides. On the way in, fixedAt reads the moment once into an immutable Instant, so a caller who later changes the Date it passed does not move the listener. On the way out, each call must still build a new Date. It would be tempting to keep one Date for a fixed listener and return it repeatedly, but then one caller's setTime would leak into the next caller's result. A private helper, currentDate, reads the clock and builds the Date every time, and the five methods return what it gives.

As an example, take a listener pinned to new Date(1000L). Under the present lines there is no way to ask for that; saveFavoriteListener returns whatever the system shows, and two calls some time apart generally differ. Under the new lines saveFavoriteListener, getPushStream and the other three each return a Date whose getTime is 1000, however much time passes between calls. The returned objects are equal but not identical, and setting one of them to 0 leaves the following result at 1000.

A second example covers precision. A clock fixed at 2020-01-01T00:00:00.999999Z carries microseconds that a Date cannot hold. The millis call drops the excess, so showLocalStream returns a Date with getTime 1577836800999. That is not rounded up to the next second, and it matches how a Date treats the system time today. For fixedAt the question does not come up, because its input already has millisecond precision.

Null deserves a clear answer, since the clock is now something that can be absent. If the constructor simply stored a null, the listener would look healthy and then fail in the first method that returns a date, far from the mistake. Objects.requireNonNull in the constructor reports it at once, with "clock" as the message. A null moment passed to fixedAt fails just as early, because its getTime is called before any listener exists. Both are documented as NullPointerException. Neither affects the plain constructor, which always supplies a clock.

The comments have to follow. The header claims there are no fields, which stops being true, so I reword it to say that the clock is the only thing a listener keeps, and I mention the static method that builds a pinned listener. The comment on saveFavoriteListener speaks of the time of this call, which is wrong for a listener pinned to the past, so it should speak of the clock's time. The printing, throwing and looping methods that the header describes have nothing to do with time, and I leave their behaviour alone.

A test should pin down four things. All five methods return exactly the supplied moment for a pinned listener. Two calls return distinct objects, and changing the returned one or the original input affects nothing later. A clock that advances between calls is followed, which proves the time is read per call and not captured at construction. Finally, the no-argument listener still lands between two system readings; there a window check remains the right tool, because the real time is what is being verified.

@@ -1,14 +1,44 @@
 /*
- * Holds methods with no fields or shared state: static ones that print Hello and ignore their
- * argument arrays, instance ones that return a new Date for the moment of the call, ones that
- * throw a RuntimeException wrapping a checked Exception, and ones that run an empty loop. Results
- * do not depend on call order, apart from the clock.
+ * Holds methods whose only state is a clock fixed at creation: static ones that print Hello and
+ * ignore their argument arrays, a static one that builds a listener pinned to one moment,
+ * instance ones that return a new Date for the time the clock shows, ones that throw a
+ * RuntimeException wrapping a checked Exception, and ones that run an empty loop. The clock is
+ * the system clock unless the caller supplies another. Results do not depend on call order,
+ * apart from the clock.
  */
 package com.veldevan.tools;
 
+import java.time.Clock;
+import java.time.Instant;
+import java.time.ZoneOffset;
 import java.util.Date;
+import java.util.Objects;
 
+/**
+ * Every date a listener returns comes from the one clock it was created with. Without a clock of
+ * the caller's choice that is the system clock; a test or a replay can pass its own, or pin the
+ * listener to a single moment with {@link #fixedAt(Date)}.
+ */
 public class ToastConnectListener {
+
+    private final Clock clock;
+
+    /**
+     * Uses the system clock, so dates hold the real time of each call.
+     */
+    public ToastConnectListener() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Takes every date from the given clock, which is read anew on each call. A Date holds no
+     * zone, so the clock's zone has no effect on the results.
+     *
+     * @throws NullPointerException if clock is null
+     */
+    public ToastConnectListener(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     /**
      * The argument array is never read, so null is accepted; output is one line on standard
@@ -22,6 +52,18 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Returns a listener for which time stands still: every date it returns holds the given
+     * moment. The moment is read once, so changing the Date afterwards does not move the
+     * listener.
+     *
+     * @throws NullPointerException if moment is null
+     */
+    public static ToastConnectListener fixedAt(Date moment) {
+        Instant instant = Instant.ofEpochMilli(moment.getTime());
+        return new ToastConnectListener(Clock.fixed(instant, ZoneOffset.UTC));
+    }
+
     public void setHelpClick() {
         for (int i = 0; i < 10; i++) {}
     }
@@ -31,11 +73,10 @@
     }
 
     /**
-     * Returns a new Date holding the time of this call; no field keeps it.
+     * Returns a new Date holding the clock's time at this call; no field keeps it.
      */
     public Date saveFavoriteListener() {
-        Date date = new Date();
-        return date;
+        return currentDate();
     }
 
     public static void showLocalSetting(java.lang.String[] parameters) {
@@ -43,18 +84,15 @@
     }
 
     public Date showLocalStream() {
-        Date date = new Date();
-        return date;
+        return currentDate();
     }
 
     public Date addCustomClick() {
-        Date date = new Date();
-        return date;
+        return currentDate();
     }
 
     public Date getPushStream() {
-        Date date = new Date();
-        return date;
+        return currentDate();
     }
 
     /**
@@ -114,8 +152,7 @@
     }
 
     public Date showPushManage() {
-        Date date = new Date();
-        return date;
+        return currentDate();
     }
 
     /**
@@ -125,4 +162,12 @@
         for (int i = 0; i < 10; i++) {}
     }
 
+    /**
+     * Reads the clock once and wraps the result. Each call builds its own Date, because Date is
+     * mutable and a caller may change the one it receives.
+     */
+    private Date currentDate() {
+        return new Date(clock.millis());
+    }
+
 }
